The network helper can only send GET, PUT and POST. Some backend operations, such as removing a follow, a record or an authorisation, are properly expressed as DELETE, but the request type has no such value and there are no matching entry points. Callers are left faking deletes with POST or PUT. I want DELETE requests to be first-class, with the same header, parameter and JSON-body handling and the same callback reporting as the other verbs. A delete must never be answered from the response cache, and its query parameters should land on the URL.

Today `RequestType` lists only GET, POST and PUT. `request()` turns a null type into GET and then picks between three OkGo chains: one for GET, one for PUT, and a final `else` that its own comment says can only be POST. The public entry points follow the same split, with `requestGet`, `requestPut` and `requestPost` overloads that fill the missing arguments with nulls. Nothing in the enum, the overloads or the dispatch can produce an HTTP DELETE. A maintainer who needs one has two bad choices: bypass this helper and lose its offline handling, base headers and callback screening, or tell the server "delete" with a verb that means something else.

The gap matters because of what the helper guarantees around the verb. Before anything is sent, the offline path reports `onError` with `isNetError` true and then `onFinish`. Responses that are null, empty or not JSON are routed to `onError` with `isNetError` false. `IOException` failures are flagged as network errors. The request is tagged with the `UrlBean` index. `StringCallBack` posts codes 1004 and 1003. A DELETE should get all of this for free, so the right place to add it is inside `request()`, not in a parallel helper.

First I add `DELETE` to `RequestType`. This is a compatible extension: every existing caller passes a concrete type or goes through an overload, so none of them changes behaviour. Then I add `requestDelete` overloads shaped like the existing PUT and POST ones. There is a two-argument form, a form that takes only `ups`, a form with `headers` and `ups`, and a full form with `headers`, `params` and `ups`. None of them takes a `CacheMode`, because a delete has no business being cached. All of them hand off to `request()` with `RequestType.DELETE`.

In `request()`, the final `else` stops being POST by elimination. It becomes an explicit `else if (rT == RequestType.POST)` with the same chain as before. A new last `else` carries the DELETE chain. Because a null type has already become GET, that last branch runs only for DELETE. The comment that claimed exclusivity for POST has to go, and an equivalent one moves to the DELETE branch. The POST chain itself stays character for character the same, so POST callers see nothing new.

The DELETE chain mirrors the PUT chain. It uses `OkGo.<String>delete(url)` with the same tag, headers, client, params, cache key, `upJson(upJson)` and `retryCount(0)`, and the same `stringCallback`. Every screening and reporting rule in that callback therefore applies unchanged. I considered consolidating the three chains into one generic builder before adding a fourth. The OkGo request types are self-typed generics, though, and the bounded helper that would need reads worse than the duplication it removes. Keeping the chains parallel also means each verb can be read on its own.

There are two deliberate differences from PUT. The first is `isSpliceUrl(true)`. A DELETE usually names the thing to remove in the query string, and `params` is the natural carrier for that. Splicing puts those pairs on the URL so they do not ride along in a body next to the JSON. With `requestDelete(url, null, new Object[]{"id", 12}, null, cb)`, the pair goes through `getHttpParams`. The value 12 is an `Integer`, so it takes the Integer branch, is stored as 12, and is spliced onto the URL as `id=12`. PUT and POST keep their current parameter handling; changing them would go beyond the task.

The second difference is the cache. `request()` is public and accepts a `CacheMode`, so a caller could pass something like FIRST_CACHE_THEN_REQUEST together with DELETE. The existing `onCacheSuccess` forwards cache hits to `onSuccess` without the body checks. A cached delete could therefore announce success from an old stored response, and with that mode `onSuccess` could run twice. For a state-changing verb that is simply wrong. So right after the caller's cache mode is applied, I force `myCacheMode` back to `CacheMode.NO_CACHE` whenever `rT` is DELETE. The overloads never pass a mode anyway. This override only matters for direct callers of `request()`, and I note it in the `request()` javadoc next to the `cacheMode` parameter.

For the body I keep PUT's rule: the `upJson` object is always built and always attached, so a DELETE without `ups` sends an empty JSONObject. I considered attaching a body only when `ups` is non-empty, because some servers dislike bodies on DELETE. But then the no-body case would depend on OkGo's fallback body-building, which I would rather not lean on. Matching PUT keeps the behaviour predictable and easy to document. The comment above the `upJson` loop currently says only PUT and POST attach it, so it must name DELETE as well. The two-argument `requestDelete` gets a short comment saying it still carries an empty JSON body, like the one on `requestPut`.

The header comment of the class describes the verbs and overload families, and it would become false. It gets DELETE and `requestDelete` added and the rest is kept. The `requestType` line in the `request()` javadoc lists get, post and put, so it gains delete.

Now the current versus new behaviour for an example. Take a caller that wants to remove a follow with id 7 and passes a plain `StringCallBack`. Today there is no way to express this through the helper. The closest option is `requestPut(url, new Object[]{"id", 7}, cb)`, which sends PUT with body `{"id":7}`. After the change, `requestDelete(url, new Object[]{"id", 7}, cb)` sends DELETE with body `{"id":7}`. The base headers come from `CommonHeaderUtil`, the request is tagged with the url index, and there is no cache. If the server answers with a JSON body, `onSuccess` fires and event 1004 is posted. If it answers with an empty body, the third screening check sends it to `onError` with `isNetError` false and event 1003 is posted. `onFinish` follows in both cases.

A second example covers the cache override. Suppose `request(RequestType.DELETE, url, null, null, CacheMode.FIRST_CACHE_THEN_REQUEST, null, cb)` is called. `myCacheMode` first takes FIRST_CACHE_THEN_REQUEST from the argument, then is reset to NO_CACHE because `rT` is DELETE. `onCacheSuccess` never fires, so `cb.onSuccess` runs at most once, and only for a screened network response. If the same call used PUT, the mode would stay as passed, exactly as today.

Edge cases are mostly inherited, which is the point of routing through `request()`. With `requestType` null, the request is still GET. When offline, the DELETE overloads short-circuit exactly as the others do, because the connectivity check runs before any verb is considered. Odd-length `headers`, `params` or `ups` arrays still drop their last element. A null `urlBean` or callback still fails as it does for the other verbs; I am not adding guards that the other paths lack. Callers that switch over `RequestType` elsewhere in the program, if any, will probably need a DELETE case, but since DELETE is never produced for them unless asked for, existing code keeps working.

Tests should pin down several things. `requestDelete` must reach OkGo's delete request with the JSON body built from `ups`. Params must appear in the URL query. A cache mode passed with DELETE must be ignored, while one passed with PUT or GET must still be honoured. A POST must still go through the POST chain with an unchanged body, now that the branch is explicit. The offline path for DELETE must produce `onError(index, null, true)` followed by `onFinish(index)`, which `RequestListener` turns into `onMyFailure` with an empty string.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends GET, PUT and POST requests through OkGo and reports each outcome to a
- * BaseStringCallBack, keyed by the UrlBean's index. The requestGet, requestPut and requestPost
- * overloads only pass nulls for what they lack and hand off to request(). That method ends early
- * with onError (isNetError true) and onFinish when offline. Otherwise it merges key-value arrays
- * into headers, parameters and a JSON body, and wires an OkGo StringCallback that screens
- * responses before forwarding them. StringCallBack is the default callback: it posts EventBus
+ * Builds and sends GET, PUT, POST and DELETE requests through OkGo and reports each outcome to a
+ * BaseStringCallBack, keyed by the UrlBean's index. The requestGet, requestPut, requestPost and
+ * requestDelete overloads only pass nulls for what they lack and hand off to request(). That
+ * method ends early with onError (isNetError true) and onFinish when offline. Otherwise it merges
+ * key-value arrays into headers, parameters and a JSON body, and wires an OkGo StringCallback that
+ * screens responses before forwarding them. DELETE requests are never served from the cache and
+ * splice their parameters into the url. StringCallBack is the default callback: it posts EventBus
  * codes 1004 and 1003, which MVPBaseFragment turns into UI updates, and RequestListener narrows it
  * to the response text.
  */
@@ -45,7 +46,7 @@
      * 请求方式
      */
     public enum RequestType {
-        GET, POST, PUT
+        GET, POST, PUT, DELETE
     }
 
     /**
@@ -244,6 +245,49 @@
      */
     public static void requestPost(UrlBean urlBean, Object[] headers, Object[] params, CacheMode cacheMode, Object[] ups, BaseStringCallBack netCallBack) {
         request(RequestType.POST, urlBean, headers, params, cacheMode, ups, netCallBack);
+    }
+
+    /**
+     * delete 方式的请求，不使用缓存
+     *
+     * @param netCallBack
+     */
+    public static void requestDelete(UrlBean urlBean, BaseStringCallBack netCallBack) {
+        // Like requestPut without ups, the DELETE still carries an empty JSONObject body.
+        request(RequestType.DELETE, urlBean, null, null, null, null, netCallBack);
+    }
+
+    /**
+     * delete 方式的请求，不使用缓存
+     *
+     * @param ups         上传 UpJson
+     * @param netCallBack
+     */
+    public static void requestDelete(UrlBean urlBean, Object[] ups, BaseStringCallBack netCallBack) {
+        request(RequestType.DELETE, urlBean, null, null, null, ups, netCallBack);
+    }
+
+    /**
+     * delete 方式的请求，不使用缓存
+     *
+     * @param headers     设置请求头部信息
+     * @param ups         上传 UpJson
+     * @param netCallBack
+     */
+    public static void requestDelete(UrlBean urlBean, Object[] headers, Object[] ups, BaseStringCallBack netCallBack) {
+        request(RequestType.DELETE, urlBean, headers, null, null, ups, netCallBack);
+    }
+
+    /**
+     * delete 方式的请求，不使用缓存
+     *
+     * @param headers     设置请求头部信息
+     * @param params      对应的请求参数，拼接在 url 上
+     * @param ups         上传 UpJson
+     * @param netCallBack
+     */
+    public static void requestDelete(UrlBean urlBean, Object[] headers, Object[] params, Object[] ups, BaseStringCallBack netCallBack) {
+        request(RequestType.DELETE, urlBean, headers, params, null, ups, netCallBack);
     }
 
     /**
@@ -324,11 +368,11 @@
     /**
      * 网络请求
      *
-     * @param requestType      请求方式，get、post、put
+     * @param requestType      请求方式，get、post、put、delete
      * @param urlBean
      * @param headers          请求头部
-     * @param params           请求参数
-     * @param cacheMode        缓存模式，默认不使用缓存
+     * @param params           请求参数，delete 时拼接在 url 上
+     * @param cacheMode        缓存模式，默认不使用缓存；delete 请求始终不使用缓存
      * @param ups              上传 UpJson
      * @param netStringCallBack 处理网络回调接口
      */
@@ -418,8 +462,14 @@
             myCacheMode = cacheMode;
         }
 
-        // The JSON body is always built but only the PUT and POST calls attach it; entries follow
-        // the same pairing rule and go through getUpJson.
+        // A DELETE changes server state, so a stored response must never stand in for it: any
+        // cache mode passed with DELETE is ignored and the request always goes to the network.
+        if (rT == RequestType.DELETE) {
+            myCacheMode = CacheMode.NO_CACHE;
+        }
+
+        // The JSON body is always built but only the PUT, POST and DELETE calls attach it; entries
+        // follow the same pairing rule and go through getUpJson.
         JSONObject upJson = new JSONObject();
         if (ups != null) {
             int size = ups.length;
@@ -527,8 +577,7 @@
                     .upJson(upJson)
                     .retryCount(0)// 网络请求失败后再重试的次数
                     .execute(stringCallback);
-        } else { // POST
-            // Since a null type was replaced by GET, this branch runs only for POST.
+        } else if (rT == RequestType.POST) {
             OkGo.<String>post(url).tag(urlBean.getIndex())
                     .headers(httpHeaders)
                     .client(builder.build())
@@ -538,6 +587,20 @@
                     .upJson(upJson)
                     .retryCount(0)// 网络请求失败后再重试的次数
                     .execute(stringCallback);
+        } else { // DELETE
+            // Since a null type was replaced by GET, this branch runs only for DELETE. The params
+            // are spliced into the url, as a DELETE usually names its target in the query, the
+            // JSON body is attached as for PUT, and the cache mode was forced to NO_CACHE above.
+            OkGo.<String>delete(url).tag(urlBean.getIndex())
+                    .headers(httpHeaders)
+                    .client(builder.build())
+                    .params(httpParams)
+                    .isSpliceUrl(true)// 参数拼接在 url 上
+                    .cacheMode(myCacheMode)
+                    .cacheKey(cacheKey)
+                    .upJson(upJson)
+                    .retryCount(0)// 网络请求失败后再重试的次数
+                    .execute(stringCallback);
         }
     }
 }
